The comment list rebuilds all of its click handling every time a row is bound. Each call to the adapter's getView creates three new anonymous click listeners and attaches them again, even when the row is a recycled view that already has equivalent listeners. Scrolling pays this cost for every row that comes into view. Every tap on a row or its like area calls notifyDataSetChanged, which rebinds all visible rows and repeats the work. Rows should set up their click handling once, when they are first inflated. Reply, avatar and like taps must behave exactly as they do today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. That happens after each reply tap and each like tap, because both handlers call it. The method already reuses row views through CommentViewHolder, but after binding text and the avatar it always calls setOnClickListener three times. The targets are leftLayout, avatarImg and allLayout, and each gets a freshly allocated anonymous class. Those objects capture the final position parameter and the final comment local of that particular bind. That capture is the only reason they are rebuilt on each call.

Take a screen that shows ten rows. A like tap toggles the like state, sends message 100 and calls notifyDataSetChanged, so all ten rows rebind and thirty listener objects are allocated and attached. The previous thirty become garbage. A recycled row view gains nothing from this, because its new listeners do the same thing as its old ones with different captured values.

My fix is to stop capturing per-bind values and have the listeners read them from the holder instead. CommentViewHolder gets two private fields, boundPosition and boundComment. getView fills them right after it fetches the comment for the position. A local flag, freshView, is set only in the branch that inflates the layout. Just before the listener setup, a recycled row returns convertView early. A freshly inflated row captures its holder in a final local, boundHolder, and attaches the three listeners once. The listeners are the last thing getView does, so the early return skips nothing else.

Inside the handlers, the reply handler sends message 125 with boundHolder.boundPosition as arg1. The avatar handler reads the account id from boundHolder.boundComment. The like handler starts by taking boundHolder.boundComment into a local, likedComment, and uses it for the like toggle, the dislike count, message.obj, message.arg2 and the bundle int. Its arg1 is the bound position. I chose a distinct name rather than reusing comment, so that no handler can still silently capture the outer final comment from the first bind. That is the bug this structure invites: a leftover reference compiles but acts on stale data.

I considered two other layouts. One moves all three handler bodies into the inflation branch. The other makes the holder itself implement the click listener and switch on the view id. Both reshuffle far more code, and they do not reduce the work further than the early return does. I also considered caching the resource lookups in the bind path, but that is a separate concern and this task is only about listener churn.

Here is an example. A row view is inflated for position 0 and later recycled for position 7. Today the second bind builds three new listeners that capture 7 and the comment at index 7, and a like tap sends arg1 7 with that comment as obj. With the new lines, the second bind only writes 7 and that comment into the holder and returns before the listener setup. The listeners created for position 0 read the holder when tapped, so the same tap still sends arg1 7 with the comment at index 7. The toggle mutates the same object in the list, because boundComment is exactly what comments.get(position) returned on the latest bind.

Edge cases look safe. setComments swaps the list and calls notifyDataSetChanged. Visible rows then rebind and update their holder fields before any tap can reach them, just as the captured values used to be replaced. The adapter has a single view type, so every convertView carries a CommentViewHolder tag. A freshly inflated row takes the full path, and its listeners read the values just written for that bind. Messages 100 and 125, the bundle contents, the login redirect and the home-page intents all keep their exact form. The reply handler still passes the view height as arg2, and the avatar handler's equality check on the account id is unchanged.

A test should bind one recycled view at two different positions and assert that the listener objects on leftLayout and allLayout stay the same instances. A like tap after the second bind should produce a message whose arg1, obj and arg2 match the second position's comment, with the like flag flipped on that comment. A reply tap should produce arg1 equal to that position. A freshly inflated view should still respond correctly on its first bind.

@@ -83,10 +83,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder = null;
+        boolean freshView = false;//是否为新创建的条目布局
         if (convertView == null) {
             //获取布局文件
             convertView = inflater.inflate(R.layout.yh_detail_comment_item, null);
             holder = new CommentViewHolder();
+            freshView = true;
 
             holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.detail_comment_left_rl);
             holder.allLayout = (RelativeLayout) convertView.findViewById(R.id.detail_comment_all_rl);
@@ -105,6 +107,9 @@
         }
 
         final Comments comment = comments.get(position);
+        //记录当前绑定的数据，点击监听从holder中读取
+        holder.boundPosition = position;
+        holder.boundComment = comment;
         holder.nameText.setText(comment.getAuthor().getEmail());//用户名字显示
         String floor = String.format(context.getResources().getString(R.string.comment_floor), "" + comment.getStatus());
         holder.floorText.setText(floor);//楼层显示
@@ -138,6 +143,11 @@
         ImageLoader drawable = new ImageLoader(avatarUrl, comment.getContent() + "" + position, 100);
         drawable.display(holder.avatarImg, R.drawable.login_avatar_default, 100);
 
+        //复用的条目已绑定过监听，监听通过holder读取最新数据，无需重复创建
+        if (!freshView) {
+            return convertView;
+        }
+        final CommentViewHolder boundHolder = holder;
         holder.leftLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +155,7 @@
                 //执行回复动作
                 if (MyApplication.currentUser != null) {
                     int viewH = v.getHeight();
-                    handler.obtainMessage(125, position, viewH).sendToTarget();
+                    handler.obtainMessage(125, boundHolder.boundPosition, viewH).sendToTarget();
 
                     notifyDataSetChanged();
                 } else {
@@ -156,7 +166,7 @@
         holder.avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long accountId = comment.getAuthor().getAccountId();
+                Long accountId = boundHolder.boundComment.getAuthor().getAccountId();
                 if (accountId.equals(MyApplication.getCurrentUserId())) {
                     Intent intent = new Intent(context, MeHomeActivity.class);
                     context.startActivity(intent);
@@ -173,22 +183,23 @@
 
                 if (MyApplication.currentUser != null) {
 
+                    Comments likedComment = boundHolder.boundComment;
                     //切换点赞状态并更新点赞数目
-                    if (comment.getLikes() == 0) {
-                        comment.setDislikes(comment.getDislikes() + 1);
-                        comment.setLikes(1);
-                    } else if (comment.getLikes() == 1) {
-                        comment.setDislikes(comment.getDislikes() - 1);
-                        comment.setLikes(0);
+                    if (likedComment.getLikes() == 0) {
+                        likedComment.setDislikes(likedComment.getDislikes() + 1);
+                        likedComment.setLikes(1);
+                    } else if (likedComment.getLikes() == 1) {
+                        likedComment.setDislikes(likedComment.getDislikes() - 1);
+                        likedComment.setLikes(0);
                     }
 
                     Message message = handler.obtainMessage(100);
-                    message.arg1 = position;
-                    message.obj = comment; //评论
-                    message.arg2 = comment.getDislikes();
+                    message.arg1 = boundHolder.boundPosition;
+                    message.obj = likedComment; //评论
+                    message.arg2 = likedComment.getDislikes();
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    bundle.putInt(StringDecryptor.decrypt(""), comment.getLikes());
+                    bundle.putInt(StringDecryptor.decrypt(""), likedComment.getLikes());
                     message.setData(bundle);
                     handler.sendMessage(message);
                     notifyDataSetChanged();
@@ -215,6 +226,8 @@
         public TextView contentText;
         public ImageView avatarImg;
         public TextView floorText;
+        private int boundPosition;//当前绑定的条目位置
+        private Comments boundComment;//当前绑定的评论
     }
 
 
